The cartoon mode list always has one entry highlighted. The first mode looks selected before any tap, and once a mode is chosen the user can only switch to another one, never back to none. Tapping the highlighted entry just reports the same mode again.

Let a screen show the list with nothing highlighted, and let it choose to be told when the user taps the highlighted entry, so that it can take the mode off. Screens that do not ask for this must keep today's behaviour, including the first entry being highlighted at the start.

The adapter keeps its selection in one private Int, `currentPosition`, which starts at 0. According to the header comment, the entry at that position gets the bold black text and the stroked background. The only function that changes the value is `setCurrentPosition`, which takes a row position, so the class has no intended way to say that no mode is selected. The comment on the field admits the visible effect: the first mode shows as selected before any tap.

The tap side has the matching gap. The click listener calls `listener?.onSelectMode(mode, position)` for every row, whether or not that row is already highlighted. If `currentPosition` is 3 and the user taps row 3, the caller receives `onSelectMode` with position 3, exactly as it would for a fresh choice. The adapter knows that this row is the highlighted one, but the caller has to keep its own copy of the position to find out. So I need two things that belong together: a state without a highlight, and a separate signal for a tap on the highlighted row.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and is the constant the library already uses for this meaning. No row ever has position -1, so no entry can match it. A nullable Int would also work, but it would turn a plain Int field into something that needs null handling, and it would say nothing that the constant does not. `RecyclerView` is already imported for the superclass, so no new import is needed.

Storing -1 through the present `setCurrentPosition` is not good enough. With `currentPosition` at 3, a call with -1 runs `notifyItemChanged(3)`, stores -1 and then runs `notifyItemChanged(-1)`, which names a row that does not exist. A later call with 5 runs `notifyItemChanged(-1)` again, this time for the old position, before it reaches row 5. I don't want to depend on how RecyclerView treats a negative position. Both notifications therefore go through a small private helper, `notifyRowChanged`, which does nothing for `NO_POSITION`. Under the new code the first call rebinds only row 3, and the second rebinds only row 5.

Callers get `clearCurrentPosition()` as the readable way to remove the highlight. It delegates to `setCurrentPosition` with `NO_POSITION`, so the order of rebinding the old row, storing the value and rebinding the new row stays in one place. Called directly after construction, it also covers the screen that wants to open with nothing highlighted. That is why I leave the constructor and the initial value of 0 alone: `CartoonModule` creates the adapter with only a context, and it should still start with the first entry highlighted.

For the tap I add an optional function property, `onDeselectMode`, beside `listener`. The obvious alternative is another method on `OnModeStyleListener`, but that interface is declared elsewhere, and a new abstract method would force every implementation to change. Passing -1 to `onSelectMode` is worse, because a caller may well use the position as an index. With a separate property that defaults to null, a screen that never sets it still gets `onSelectMode` for every tap, including a repeated tap on the highlighted row.

The new property follows the rule that the adapter already has: a tap only reports, and the caller moves the highlight. When row 3 is highlighted and `onDeselectMode` is set, a tap on row 3 calls it with 3 and does not call `onSelectMode`. The highlight stays until the caller answers with `clearCurrentPosition()`, so a caller can refuse, for example while it is still applying an effect. A tap on any other row goes to `onSelectMode` as before.

The comparison must happen inside the click lambda and not while the row is being bound. The lambda then reads `currentPosition` at the moment of the tap, so it stays correct even if the selection has moved and the row has not been rebound yet. After a clear, the same row no longer matches, so the next tap on it selects it again. I copy `onDeselectMode` into a local value first, because Kotlin cannot smart-cast a mutable property after a null check.

A test should pin down the default first: with `onDeselectMode` unset, tapping the highlighted row still reaches `onSelectMode`. With it set, the same tap should reach only `onDeselectMode`, and a tap on another row should reach only `onSelectMode`. An adapter data observer can check the notifications: clearing from 3 reports row 3 alone, clearing a second time reports nothing, and selecting 5 afterwards reports row 5 alone. Moving from 0 to 3 should still report 0 and then 3.

@@ -1,8 +1,10 @@
 /*
  * Lists one selectable entry per item in PorterDuffXfermodeList.LIST_MODE, titled from
  * LIST_MODE_VIEW, and gives the entry at currentPosition bold black text and a stroked background.
- * A tap only reports the mode and position; the highlight moves when the caller calls
- * setCurrentPosition.
+ * While currentPosition is RecyclerView.NO_POSITION, no entry is highlighted.
+ * A tap only reports: to onDeselectMode if that is set and the tapped entry is the highlighted one,
+ * otherwise to listener with the mode and position. The highlight changes when the caller calls
+ * setCurrentPosition or clearCurrentPosition.
  */
 package g3.module.cartoonmodule.adapter
 
@@ -24,7 +26,15 @@
 
     var listener: OnModeStyleListener? = null
     /**
-     * Starts at 0, so the first mode shows as selected before any tap.
+     * Optional. When set, a tap on the highlighted entry calls this with its position instead of
+     * listener.onSelectMode, so the caller can take the mode off. The highlight stays until the
+     * caller calls clearCurrentPosition.
+     * When null, a tap on the highlighted entry reports onSelectMode like any other tap.
+     */
+    var onDeselectMode: ((Int) -> Unit)? = null
+    /**
+     * Starts at 0, so the first mode shows as selected before any tap unless the caller calls
+     * clearCurrentPosition first. RecyclerView.NO_POSITION means that no mode is selected.
      */
     private var currentPosition = 0
 
@@ -64,8 +74,14 @@
         }
 
         holder.titleItem.setOnClickListener {
-            // Does not move the highlight itself; the listener must call setCurrentPosition.
-            listener?.onSelectMode(mode, position)
+            // Does not change the highlight itself; the caller must call setCurrentPosition or
+            // clearCurrentPosition. currentPosition is read at tap time, not at bind time.
+            val deselect = onDeselectMode
+            if(deselect != null && currentPosition == position){
+                deselect(position)
+            }else{
+                listener?.onSelectMode(mode, position)
+            }
         }
     }
 
@@ -75,8 +91,22 @@
 
     fun setCurrentPosition(position: Int){
         // Old row first so it loses the highlight, e.g. moving from 0 to 3 rebinds rows 0 and 3.
-        notifyItemChanged(currentPosition)
+        notifyRowChanged(currentPosition)
         currentPosition = position
-        notifyItemChanged(position)
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Removes the highlight, so that no mode shows as selected until the next setCurrentPosition.
+     */
+    fun clearCurrentPosition(){
+        setCurrentPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifyRowChanged(position: Int){
+        // NO_POSITION stands for "nothing selected", so there is no row to rebind.
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position)
+        }
     }
 }
